Rows in the operation list can show another row's state after scrolling. When a row has no product list, the goods label keeps whatever "已选择…件产品" text the recycled holder had from an earlier row. When a row has no chantype, the gong, hao and goods sections keep the visibility left by an earlier row. A user can therefore see a product count or a section layout that belongs to a different entry. Every row should show its own state: no product list should read as zero chosen products, and a missing chantype should get the ordinary layout.

The adapter fills each holder in onBindViewHolder, and RecyclerView reuses holders, so every bind has to set every piece of view state it touches. Most of the method already does this. iv_delete, iv_deletename and iv_deletename2 get an explicit GONE or VISIBLE in both branches. Two blocks do not follow that rule. The goods count is only written when getOperProctBean() is non-null, and the section visibility is only written when getChantype() is non-null. In the other case those views keep what the previous bind left, which is data from some other row.

The comments even spell this out: the label "keeps whatever text the holder had" and a null chantype "leaves the sections as the recycled holder had them". That is a known gap, not a design choice. Nothing else resets these views, so stale state shows whenever a holder moves from a fully filled row to a partly filled one.

Take an example. Row A has estimates "2", "0" and null and chantype "2". Its holder shows "已选择1件产品", rl_goods visible, and rl_gong and rl_hao gone. The user scrolls, and that holder is rebound for row B, whose product list and chantype are both null. Today row B still reads "已选择1件产品" and shows only the goods section. With the fix, row B reads "已选择0件产品", shows rl_gong and rl_hao, and hides rl_goods.

For the label, a null product list simply means nothing has been chosen, so a count of 0 is the honest value. I pull the counting into a small private helper that returns 0 for a null list and otherwise applies exactly today's rule: non-empty and not equal to "0", so "00" still counts. The bind then always calls setText with the helper's result. The format string, its two %s slots and the "件产品" suffix stay as they are. num was an int before and the helper returns an int, so the formatted text is the same for every non-null list. The helper takes the OperationBean and indexes the list through getOperProctBean().get(i), as the current code does, so I don't need to name the element type.

For chantype I treat null as "any other value". I compare with "2".equals(...) and "3".equals(...) instead of calling equals on the field. That is null-safe, and for a String it gives the same result as before for every non-null value. A null chantype now falls into the else branch marked 其他, which shows rl_gong and rl_hao and hides rl_goods. I considered a third fixed layout for null, such as hiding all three. The code only knows two layouts, though, and "2" and "3" are the special case. Everything else, null included, is naturally the general one.

Another option is to leave the guards as they are and add reset code before each block. That would set visibility twice on most binds and keep the null special cases alive for no gain. Making each block total, so it always writes its views, is simpler and matches how the icon visibilities are already handled.

Nothing about the Handler messages, the click callbacks, onRefresh or the public interface changes. The caller builds the adapter, sets itself as listener and calls onRefresh with its list, and all of that keeps working. The only change a caller or user notices is in rows with a null product list or a null chantype. Their label now always shows a count, 0 when there is no list, and their sections follow the general layout instead of an earlier row's. The comments on both blocks are rewritten so they no longer describe the stale behaviour.

A test should bind one holder first to a row with products and chantype "2", then to a row with both fields null. It should check that the label reads "已选择0件产品", that rl_goods is GONE and that rl_gong and rl_hao are VISIBLE. A second case should confirm the existing count rule still holds: estimates "2", "0", "00" and null give "已选择2件产品", and chantype "3" still shows only the goods section.

@@ -94,35 +94,23 @@
         }
 
         // Counts the products whose estimate is set and not "0". For example, estimates "2", "0"
-        // and null give 1. When the product list is null this block is skipped, and the label
-        // keeps whatever text the holder had.
-        if (mOrderGoodListItems.get(position).getOperProctBean() != null) {
-            int num=0;
-            for (int i=0;i<mOrderGoodListItems.get(position).getOperProctBean().size();i++){
-                // Only an exact "0" is excluded, so values such as "00" still count.
-                if (!TextUtils.isEmpty(mOrderGoodListItems.get(position).getOperProctBean().get(i).getEstimateNum())&&!mOrderGoodListItems.get(position).getOperProctBean().get(i).getEstimateNum().equals("0")){
-                    num++;
-                }
-            }
-            // The count is placed into the first %s of the label, and the fixed suffix into the
-            // second.
-            holder.nice_spinner_goods.setText(String.format("已选择%s%s", num, "件产品"));
-        }
-
-        // A chantype of "2" or "3" shows only the goods section. Any other non-null value shows
-        // the gong and hao sections instead. A null chantype leaves the sections as the recycled
-        // holder had them.
-        if (mOrderGoodListItems.get(position).getChantype()!=null){
-            if (mOrderGoodListItems.get(position).getChantype().equals("2")||mOrderGoodListItems.get(position).getChantype().equals("3")){
-                holder.rl_gong.setVisibility(View.GONE);
-                holder.rl_hao.setVisibility(View.GONE);
-                holder.rl_goods.setVisibility(View.VISIBLE);
-            }else {
-                //其他
-                holder.rl_gong.setVisibility(View.VISIBLE);
-                holder.rl_hao.setVisibility(View.VISIBLE);
-                holder.rl_goods.setVisibility(View.GONE);
-            }
+        // and null give 1. A null product list counts as 0, so the label is rewritten on every
+        // bind and never keeps the text of the row this holder showed before.
+        // The count is placed into the first %s of the label, and the fixed suffix into the
+        // second.
+        holder.nice_spinner_goods.setText(String.format("已选择%s%s", countChosenProducts(mOrderGoodListItems.get(position)), "件产品"));
+
+        // A chantype of "2" or "3" shows only the goods section. Any other value, null included,
+        // shows the gong and hao sections instead, so every bind sets all three sections.
+        if ("2".equals(mOrderGoodListItems.get(position).getChantype())||"3".equals(mOrderGoodListItems.get(position).getChantype())){
+            holder.rl_gong.setVisibility(View.GONE);
+            holder.rl_hao.setVisibility(View.GONE);
+            holder.rl_goods.setVisibility(View.VISIBLE);
+        }else {
+            //其他
+            holder.rl_gong.setVisibility(View.VISIBLE);
+            holder.rl_hao.setVisibility(View.VISIBLE);
+            holder.rl_goods.setVisibility(View.GONE);
         }
 
         // Removes the watcher left by an earlier bind of this holder before the text is set.
@@ -286,6 +274,24 @@
     @Override
     public OperationBean getItem(int i) {
         return mOrderGoodListItems.get(i);
+    }
+
+    /**
+     * Counts the products of the bean whose estimate is set and not exactly "0". A null product
+     * list gives 0.
+     */
+    private int countChosenProducts(OperationBean bean) {
+        if (bean.getOperProctBean() == null) {
+            return 0;
+        }
+        int num=0;
+        for (int i=0;i<bean.getOperProctBean().size();i++){
+            // Only an exact "0" is excluded, so values such as "00" still count.
+            if (!TextUtils.isEmpty(bean.getOperProctBean().get(i).getEstimateNum())&&!bean.getOperProctBean().get(i).getEstimateNum().equals("0")){
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
